The subtitle page for a category loads its rows once, when its view is created, and never again. If the stored subtitles change while the page is open, the hosting screen cannot ask it to show them. If the query fails, the loading dialog stays up and the error has no handler. The page should be able to load its category again on request, replacing the rows it shows rather than adding to them. A failed load should dismiss the dialog and keep the rows already shown, so loading can simply be tried again.

Today showList is the only path that loads data, and initView calls it once. It shows the loading dialog and builds an Observable that queries the DAO by the category title on an IO thread. It subscribes with a single success Consumer that hides the dialog, appends the result to listAda, and hands listAda to talkAdapter.addAllAndClear. Nothing outside the fragment can start this again, so the page shows what the database held at the moment the view was created.

There are two reasons the method cannot simply be made public and called a second time. First, the success consumer appends with listAda.addAll. initView makes a fresh listAda, but a second showList in the same view reuses the old one. Suppose category "A" first loads 3 rows and the table later holds 4 rows for "A". A second call would give listAda 3 + 4 = 7 rows, and those 7 would go to the adapter, so every old row would appear twice. Second, a second call overwrites the query field while the first subscription may still be running. The earlier result could then arrive after the newer one, and onDestroyView could no longer dispose it.

The failure path is also a gap that a reload feature makes obvious. The subscribe call passes no error consumer. If queryByTitle throws, RxJava has nowhere to deliver the error, so it goes to the global error handler, which by default treats a missing error handler as fatal. The success consumer never runs, so hideLoadingDialog is never called. A page that can be reloaded should survive a failed load and leave the user able to try again.

I will add a public reload method. A hosting screen, such as the activity that builds these fragments with newInstance and a tab title, can call it to load the same category again. It takes no arguments, because type is already fixed from the arguments in onSetLayoutId and the query is by that type. reload does nothing unless the page currently has a view. After onDestroyView, binding and the loading dialog belong to a view that is gone, and talkAdapter is still non-null then, so a null check on the adapter cannot tell the two states apart. I will keep a viewReady flag instead. initView sets it just before its own showList call, and onDestroyView clears it next to the disposal of query. The flag is simple and does not depend on how the base class manages the view.

Inside showList, the first step is to dispose any query that is still running before starting a new one. Then only the newest result can reach the adapter, and the query field always holds the live subscription that onDestroyView disposes. When the page is first created, query is null, so the existing null check style fits. After a destroy and a recreate, query still points at a disposed subscription, and disposing it again does no harm.

The success consumer will clear listAda before adding the fresh rows. With the 3-then-4 example, a reload now leaves listAda with exactly the 4 current rows, and those 4 go to addAllAndClear, so the page shows the 4 rows in place of the old 3. I clear at the moment the result arrives, not when the reload starts, so that the old rows stay on screen while the dialog is up and a failed reload does not blank the page. On the first load, clearing the empty list changes nothing: the adapter still receives exactly the queried rows, just as it does today.

The subscribe call gets a second Consumer for Throwable that only hides the loading dialog. It leaves listAda and the adapter alone, so a failure keeps whatever the page already showed. That is an empty list on a first load, and the previous rows on a reload. I prefer this to showing a message, because the file has no text resources of its own for an error, and the important point is that the dialog goes away and the app does not treat the error as unhandled. The comment that says only the success consumer hides the dialog becomes false, so I will rewrite it. The file header will also mention reload.

There is one edge case with overlapping calls. If reload runs while a load is in flight, the first subscription is disposed before its result arrives, so its consumer never hides the dialog. The second load calls showLoadingDialog again and hides it when it finishes. This relies on the base class's showLoadingDialog tolerating a second call while the dialog is showing, which is probably the case but still has to be checked. Callers that use newInstance today see no difference: the first load, the arguments and the layout stay as they are.

A test should pin down four things. Reloading after the table changes leaves the adapter with only the current rows, for example 4 and not 7. A DAO that throws leaves the dialog hidden and the earlier rows in place, with no crash. Calling reload after onDestroyView starts no query. And two quick reloads deliver exactly one set of rows.

@@ -3,7 +3,8 @@
  * the category in the arguments, and onSetLayoutId reads it back before the view is built.
  * initView sets up the list, starts showList and passes the container view to the shared event
  * manager for a banner. showList queries the DAO on an IO thread and fills the adapter on the main
- * thread. onDestroyView disposes that query.
+ * thread. onDestroyView disposes that query. reload lets the host run the query again while the
+ * view exists; the fresh rows replace the shown ones, and a failed load keeps them.
  */
 package com.zenvalio.three.ui.mime.talk;
 
@@ -56,6 +57,11 @@
      * adapter of a destroyed view.
      */
     private Disposable query;
+    /**
+     * True between initView and onDestroyView, the only time reload may touch the dialog and
+     * the adapter.
+     */
+    private boolean viewReady;
 
     @Override
     public int onSetLayoutId() {
@@ -80,6 +86,7 @@
 
         binding.recycler.setLayoutManager(layoutManager);
 
+        viewReady = true;
         showList();
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -95,9 +102,25 @@
 
     }
 
+    /**
+     * Loads this page's category again and shows the fresh rows in place of the current ones.
+     * Does nothing while the page has no view.
+     */
+    public void reload() {
+        if (!viewReady) {
+            return;
+        }
+        showList();
+    }
+
     private void showList(){
-        // The loading dialog stays up until a result arrives; only the success consumer below
-        // hides it.
+        // A query still running from an earlier call is dropped, so only the newest result
+        // reaches the adapter and query always holds the live one.
+        if (query != null) {
+            query.dispose();
+        }
+        // The loading dialog stays up until the query ends; the success consumer and the error
+        // consumer below both hide it.
         showLoadingDialog();
 
         query = Observable.create(new ObservableOnSubscribe<List<SubTitlesDTO>>() {
@@ -113,14 +136,25 @@
                 // observeOn delivers this on the main thread, so the dialog and the adapter are
                 // only touched on the UI thread.
                 hideLoadingDialog();
+                // The old rows are dropped only once the new ones are here, so a reload replaces
+                // them instead of adding to them, and a failed reload keeps them.
+                listAda.clear();
                 listAda.addAll(subTitles);
                 talkAdapter.addAllAndClear(listAda);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query only hides the dialog; the rows already shown stay as they are,
+                // so the page can be reloaded.
+                hideLoadingDialog();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         // query is null if the view is destroyed before showList has run.
         if (query != null) {
             query.dispose();
